The settings list remembers the selected filter only as a row number. When the adapter re-reads the callback's list on attach and the filters have moved, the selection mark stays at the old row number and points at a different filter, and tapping that wrongly marked row does not redraw anything. The mark should stay on the filter that was selected, wherever the new list places it, and should disappear while that filter is absent. A pack header that shares an id with a filter must never be treated as the same row. Selecting by position, including before the list arrives, must keep working.

The adapter keeps its whole idea of the selection in `selectedPosition`, an index. `onBindViewHolder` hands that index to the filter holder, and the tap listener passes the row's position to `setSelectedPosition`. An index is only meaningful for one particular list, but `onAttachedToRecyclerView` reads `callback.getItems()` again on every attach, and the observer submits whatever comes back. Nothing in that path updates `selectedPosition`, so the number survives while the rows beneath it change.

A small example shows the failure. Suppose the list is a header with id 10 followed by filters 11, 12 and 13, at rows 0 to 3, and the user selects filter 12. `selectedPosition` is then 2. On the next attach the callback returns header 10 and filters 14, 11, 12 and 13. Row 2 is now filter 11, so the index given to the holders marks filter 11, while filter 12 at row 3 looks unselected.

The tap path makes this worse. If the user taps filter 11 in that state, `setSelectedPosition(2)` finds that `selectedPosition` is already 2 and returns without notifying anything. The callback still reports filter 11, so the screen happens to agree again, but only by accident. The comparison is between two numbers that were taken from different lists, so it cannot tell whether the selected filter has changed.

The cause is therefore what is remembered, not when rows are redrawn. Every kept row already rebinds on each submit, because `areContentsTheSame` returns false, and new rows are bound anyway. If the adapter remembers the filter item and works out its row at bind time, the mark moves to the right place with no extra notification after a submit. In the example, the lookup for filter 12 gives row 3 in the new list, and the row for filter 11 is drawn unmarked.

One alternative is to keep the index and shift it through an `AdapterDataObserver` as rows are inserted, removed and moved. I decide against it because those shifts assume that the index refers to the list currently on display. A later `submitList` computes its differences in the background, so a caller could pass a position in the new list while the old one is still shown, and the shifts would then push a correct index to a wrong row. Holding the item has no such dependency on timing.

For the same reason, `setSelectedPosition` should resolve its argument against `items.value`, the list most recently obtained from the callback, rather than against the rows on display. That is the list whose positions a caller most probably knows. The tap listener has no need for a position at all: it already holds the item that was bound, so it can select that item directly and then report `item.candyFilter` as it does today.

Callers may also set a position before any list exists. `FilterSettingFragment` creates the adapter with `FilterSettingAdapter(this, itemListener)`, and it may well set the selection before the adapter is attached, although that order still has to be checked. Today this works because the index simply waits. I keep that by storing a position that has no item yet in `requestedPosition`, and by trying it again in the observer just before `submitList`. With the first list above, `setSelectedPosition(2)` before attach still ends with filter 12 marked.

The same rule covers a position beyond the end of the current list. Position 10 in a list of five items clears the mark, as today, and waits for a later list that reaches that far. A position of -1 also clears the mark, because `getOrNull` finds nothing there. A position that holds a header selects no filter, so no mark appears. It does not wait either, because an item was found. Any tap that selects a filter goes through `select`, which discards a waiting position, so an old request cannot override a newer choice by the user.

Finding the row takes two steps. `selectedRow` looks first for the very same object, and only then for an item with matching identity. The second step is needed because `getItems` may build fresh objects each time. The first step matters if one list ever holds the same filter id twice: the mark then stays on the object that was tapped and does not jump to the first row with that id. After such a list is rebuilt from new objects, the first match wins, which is the best that ids alone allow.

Identity itself needs care. `areItemsTheSame` compares only `id`, yet its own comment says that header ids are pack ids and filter ids are filter ids. A header with id 12 and a filter with id 12 currently count as the same row. If the selection lookup used that rule, a header could hide the selected filter and no mark would be shown. I want one definition of "same row" that also requires both items to be of the same kind, and I want both the diff and the lookup to use it. For the diff, this means that such a pair becomes a removal and an insertion instead of a changed row.

Redrawing stays limited to the old and the new row. `select` finds the row before and after the change and notifies only if they differ, so selecting the same filter twice causes no redraw, just as an unchanged position does not today. When there is no row, nothing is notified. At present the first selection calls `notifyItemChanged(-1)`, because the previous index is still -1. That call has no purpose and goes away.

If a submit is still being computed when the user taps, the lookup works on the rows currently displayed and redraws those. When the new list takes over, its rows are bound and each bind repeats the lookup against the new list. If the selected filter is missing from a list, the lookup gives `RecyclerView.NO_POSITION` and no row is marked. The item is still remembered, so the mark returns if a later list contains the filter again.

The cost is a linear scan for each filter bind. A settings list of filters is probably short enough for this not to matter, and a cached index would bring back the problem of keeping it in step with the list. The holder's `bind` keeps its integer parameter and receives the row found by the lookup, so the holder needs no change.

A test should submit the two lists from the example with fresh item objects and check that the mark moves from row 2 to row 3. It should also cover a list without filter 12 followed by one that contains it again, a header whose id equals the selected filter's id, and `setSelectedPosition` called before the first attach. A last case should tap a filter after the list has changed and check that exactly one row is marked and that `onFilterSelected` receives the tapped filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list that mixes pack header rows with filter rows, each filter showing a
  * thumbnail, name, check icon and selection mark. On attach, the items from the Callback go into a
- * LiveData whose observer submits them to ListAdapter. Tapping a filter row moves
- * selectedPosition, redraws the old and new rows and reports the filter. Tapping the check icon
+ * LiveData whose observer submits them to ListAdapter. The selection belongs to a filter, not to a
+ * row number, so the mark follows that filter when a later list places it elsewhere. Tapping a
+ * filter row selects its filter, redraws the old and new rows and reports it. Tapping the check icon
  * flips that item's checked flag directly, without involving the adapter. View types are layout
  * ids, chosen by whether an item is a header.
  */
@@ -27,15 +28,26 @@
 import com.cysavan.android.gpulumera.R
 import com.cysavan.android.gpulumera.filter.FilterItem as CandyFilter
 
+/**
+ * Two items stand for the same row when both are headers or both are filters and their ids match.
+ * Header ids are pack ids and filter ids are filter ids, so an id alone cannot tell a header from
+ * a filter.
+ */
+private fun isSameRow(first: FilterSettingItem, second: FilterSettingItem): Boolean {
+    val sameKind = (first is FilterSettingItem.FilterSettingHeader) ==
+            (second is FilterSettingItem.FilterSettingHeader)
+    return sameKind && first.id == second.id
+}
+
 class FilterSettingAdapter(lifecycleOwner: LifecycleOwner, val callback: Callback) :
         ListAdapter<FilterSettingItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<FilterSettingItem>() {
 
             /**
-             * Matching ids mark the same row; header ids are pack ids and filter ids are filter
-             * ids.
+             * Uses the same rule as the lookup of the selected row, so the diff and the selection
+             * mark agree on which row is which.
              */
             override fun areItemsTheSame(p0: FilterSettingItem, p1: FilterSettingItem): Boolean {
-                return p0.id == p1.id
+                return isSameRow(p0, p1)
             }
 
             override fun areContentsTheSame(p0: FilterSettingItem, p1: FilterSettingItem): Boolean {
@@ -52,26 +64,70 @@
     }
 
     private val items = MutableLiveData<ArrayList<FilterSettingItem>>()
-    // -1 matches no adapterPosition, so no row shows the selection mark until setSelectedPosition
-    // is called.
-    private var selectedPosition = -1
+    // The filter that carries the selection mark, or null while none is selected. Its row is looked
+    // up when needed, because a new list may place the filter elsewhere.
+    private var selectedFilter: FilterSettingItem.FilterSettingFilter? = null
+    // A position passed to setSelectedPosition for which the callback's list had no item yet. It is
+    // tried again when the next list arrives.
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     init {
         items.observe(lifecycleOwner, Observer<ArrayList<FilterSettingItem>> { items ->
             if (items != null) {
+                if (requestedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(requestedPosition)
+                }
+                // Every row of the new list is bound after this, which puts the selection mark on
+                // the selected filter's new row.
                 submitList(items)
             }
         })
     }
 
+    /**
+     * Selects the filter at this position of the callback's latest list. A header or a position
+     * outside the list clears the mark; a position outside the list is tried again when the next
+     * list arrives.
+     */
     fun setSelectedPosition(position: Int) {
-        // An unchanged position causes no redraw; otherwise only the previous and new rows rebind,
-        // for example 3 to 7 rebinds rows 3 and 7.
-        if (selectedPosition != position) {
-            val temp = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(temp)
-            notifyItemChanged(selectedPosition)
+        val item = items.value?.getOrNull(position)
+        select(item as? FilterSettingItem.FilterSettingFilter)
+        if (item == null) {
+            requestedPosition = position
+        }
+    }
+
+    private fun select(filter: FilterSettingItem.FilterSettingFilter?) {
+        // A newer selection replaces any position that is still waiting for its list.
+        requestedPosition = RecyclerView.NO_POSITION
+        val oldRow = selectedRow()
+        selectedFilter = filter
+        val newRow = selectedRow()
+        // An unchanged row causes no redraw; otherwise only the previous and new rows rebind, for
+        // example 3 to 7 rebinds rows 3 and 7.
+        if (oldRow != newRow) {
+            redrawRow(oldRow)
+            redrawRow(newRow)
+        }
+    }
+
+    /**
+     * Returns the row of the selected filter in the list on display, or NO_POSITION if nothing is
+     * selected or the list does not contain the filter.
+     */
+    private fun selectedRow(): Int {
+        val filter = selectedFilter ?: return RecyclerView.NO_POSITION
+        val rows = 0 until itemCount
+        // The selected object itself comes first; the callback may also have built new objects for
+        // the same filters, and those are recognised by kind and id.
+        return rows.firstOrNull { getItem(it) === filter }
+                ?: rows.firstOrNull { isSameRow(getItem(it), filter) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
         }
     }
 
@@ -91,11 +147,11 @@
             // The sealed type has only header and filter subclasses, and headers get
             // HeaderViewHolder, so this check passes for every FilterViewHolder.
             if (item is FilterSettingItem.FilterSettingFilter) {
-                holder.bind(getItem(position) as FilterSettingItem.FilterSettingFilter, selectedPosition)
+                holder.bind(item, selectedRow())
                 holder.layoutItem.setOnClickListener {
-                    // The tap selects the position captured at bind time and reports the wrapped
-                    // filter; the checked flag is left unchanged.
-                    setSelectedPosition(position)
+                    // The tap selects the item shown in this row, whatever its position is by now,
+                    // and reports the wrapped filter; the checked flag is left unchanged.
+                    select(item)
                     callback.onFilterSelected(item.candyFilter)
                 }
             }
@@ -117,7 +173,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach re-reads the callback's list; check toggles in the rows change the item
-        // objects of this list.
+        // objects of this list. The selected filter is kept and marked at its row in the new list.
         items.value = callback.getItems()
     }
 
